Calling expire() on a pool with no section does nothing: it fails while building the timeout key and the error is only logged. It also walks the connection list while other threads may add or remove entries. Expiry should work for the default pool and not break under concurrent use.

expire() builds its key by calling getSection() and then sect.trim() with no null check. A pool created without a section, which is the default pool, has a null section. The trim call then throws a NullPointerException. The surrounding catch logs it, so no connection is aged. For such a pool, the key should simply be "DB_TIMEOUT". returnObject already handles this case by mapping a null section to "" before appending "_", and expire should follow the same rule. With section null, the present lines throw and nothing happens; after the fix the key is "DB_TIMEOUT" and every adapter's create time moves back by the timeout. With section "HR", both versions look up "HR_DB_TIMEOUT". I keep the untrimmed section in the key, as the present code does.

The second weakness is the loop itself. It iterates objList through iterator() without holding lock. addObject and removeObject change that list under lock, and the factory probably calls them from other threads whenever a connection is made or destroyed. A change during the walk throws ConcurrentModificationException, and the catch then ends expiry part way. Holding lock for the whole loop would also fix this. But the loop body prints to the console and touches each adapter, and I would rather not block pool bookkeeping for that long. A copy of the list taken under lock is cheap and keeps the critical section short.

I put the copy in a small helper next to iterator() rather than changing iterator() itself. DBConnection hands pool.iterator() on to its own callers, and some of them may rely on it being a live view of objList. That behaviour stays as it is. The helper is protected, so a subclass can reuse it.

Everything else in expire stays: the Long cast, the 8-hour default, and the rule that a non-adapter entry ends the loop through the catch. A test should pin down that a section-less pool with one tracked adapter has its create time lowered by the timeout. It should also show that adding and removing objects from another thread during expire() no longer aborts the pass.

@@ -139,14 +139,16 @@
     {
     	try
     	{
-    		String sect = this.getSection();
+    		// A pool without a section reads the plain DB_TIMEOUT key, as returnObject does.
+    		String sect = this.getSection() == null ? "" : this.getSection();
     		if (sect.trim().length()>0)
-    			sect = section+"_";
+    			sect += "_";
     		Long timeout = (Long) GlobalVariable.getVariable( sect+ "DB_TIMEOUT");
     		if (timeout==null)
     			timeout = 8 * 60 * 60 * 1000L; //8 hr (default)
     		
-    		for (Iterator it = this.iterator(); it.hasNext();)
+    		// Walk a copy, so concurrent addObject/removeObject calls cannot abort the pass.
+    		for (Iterator it = this.snapshot().iterator(); it.hasNext();)
     		{
     			ConnectionAdapter conn = (ConnectionAdapter) it.next();
     			if (conn!=null)
@@ -195,6 +197,17 @@
 	{
 		return this.objList.iterator();
 	}
+	
+	/**
+	 * Copies objList under the lock, so it can be walked while other threads add or remove entries.
+	 */
+	protected List snapshot()
+	{
+		synchronized( this.lock)
+		{
+			return new ArrayList( this.objList);
+		}
+	}
     
     public void removeObject( Object object)
     {
